When either kind of ContentLambda is invoked, it makes its composable call as if nothing were known about the arguments beyond a hard-coded value. Both constructors accept a trailing int of change flags, but it is silently dropped, so VodGrid and ContentLayout.render lose what the composition already knew and probably compare arguments again for nothing. A repeated call should carry the flags its creator supplied, and should still always be forced to run. For the layout call, the marks that are fixed today for the modifier and the list state must stay exactly as they are. Existing constructor calls must keep compiling.

Both constructors end in an int that no assignment picks up. The comment on the grid constructor says so outright: the value is accepted but not stored. The layout constructor takes the same kind of parameter and does not mention it at all. By the time invoke runs, the information is gone, and invoke falls back on literals: 1 for VodGrid and 24625 for ContentLayout.render.

I know that the grid object is created with a variable called changed in that last position and assigned to a recompose scope. So the int is the change mask of the composition that built the object, and the object exists to repeat that call later. Wrapping a bare 1 in RecomposeFlags.updateChangedFlags also makes little sense by itself. That helper is probably there to turn a real mask into one that suits a repeated call, and a mask with only the lowest bit set gives it nothing to work on.

The consequence is wasted work more than a wrong picture. A mask of 1 says that the call must run and that nothing is known about any argument. VodGrid then probably has to compare its arguments again, even those that its caller had already marked as unchanging. The layout path has the same problem for every argument outside its literal.

The literal 24625 deserves care, because it is not just a force bit. It breaks down into 1, 48 and 24576, that is 1, 3 shifted by 4 and 3 shifted by 13. With one low bit and then three bits per argument, those are the second and fifth arguments of ContentLayout.render: the modifier and the list state. Both carry the value 3, which by the usual Compose convention means static. The meaning of the bits is my inference, but the arithmetic and the argument order are plain from the call.

The fix is to keep the int in a field named changed and build each mask from it at the time of the call. For the grid that is simply the stored value with the lowest bit set. I keep the raw value in the field and complete it in invoke, because the two calls complete it differently and the field then means the same thing for both tags. The call to updateChangedFlags stays where it is and receives the completed mask.

For the layout, a plain OR with 24625 is tempting but not quite right. If the stored value had the top bit of the modifier's slot set, the OR would give 7 there instead of the 3 that render gets today. So I clear those two slots first and then set their fixed marks. That keeps both arguments exactly as they are now, whatever the constructor is told about them, and lets the remaining six contribute their own bits. Replacing the literal with the stored value alone would be simpler, but it would drop those marks whenever a creator passes something else.

Some values make this concrete. Take a grid built with 48, so the filter slot holds 3. Today updateChangedFlags receives 1; afterwards it receives 49. Take a layout built with 384, which puts 3 in the slot of the boolean. Today the helper receives 24625; afterwards it receives 25009. If the layout is built with 32, which touches only the modifier slot, the result is still 24625.

A creator that passes 0 sees no difference: the masks come out as 1 and 24625, as they do now. A creator that has already set the lowest bit is fine too, since setting it twice changes nothing. The constructor parameter types and their order stay the same, so existing calls compile untouched. The one visible addition is a public final field, in line with the other fields of the class.

One thing still has to be checked: what the creators of the layout variant pass as their last argument. I assume it is a change mask for render, as it is for the grid. If some creator passes an unrelated number there, it was harmless while the value was ignored and would start to matter now. The bit positions used for the two fixed slots also depend on the argument order of render, so the comment on the constant names the arguments as well as the bits.

A test should pin down the masks handed to the two calls for the inputs above, including 0, and one layout case where the stored value has bits in the modifier or list state slot. The comments need correcting as well: the statement that the int is not stored becomes false, and the layout constructor should say where its int goes.

@@ -39,11 +39,31 @@
     public final Object extra;
     public final Function0 callback;
     public final Modifier scope;
+    /**
+     * The change flags handed to the constructor, describing the arguments of the call that this
+     * object repeats. The lowest bit forces the call; above it each argument, in order, has three
+     * bits. The value is kept as it was given, and invoke completes it for the call it makes.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored.
+     * The bit that makes a repeated call run whatever is known about its arguments.
      */
-    public ContentLambda(VodViewModel vodViewModel, VodFilter vodFilter, VodWallState vodWallState, List list, boolean z, Function1 onSelect, Function0 callback, Modifier modifier, int i) {
+    private static final int FORCE = 1;
+    /**
+     * The slots of the modifier (bits 4 to 6) and the list state (bits 13 to 15) in the flags of
+     * ContentLayout.render.
+     */
+    private static final int LAYOUT_FIXED_SLOTS = (7 << 4) | (7 << 13);
+    /**
+     * The marks that those two slots always carry.
+     */
+    private static final int LAYOUT_FIXED_FLAGS = (3 << 4) | (3 << 13);
+
+    /**
+     * Grid constructor: the trailing int holds the change flags for VodGrid and is kept in changed.
+     */
+    public ContentLambda(VodViewModel vodViewModel, VodFilter vodFilter, VodWallState vodWallState, List list, boolean z, Function1 onSelect, Function0 callback, Modifier modifier, int changed) {
         this.tag = 0;
         this.first = vodViewModel;
         this.second = vodFilter;
@@ -51,6 +71,7 @@
         this.fourth = list;
         this.flag = z;
         this.extra = onSelect;
+        this.changed = changed;
         this.callback = callback;
         this.scope = modifier;
     }
@@ -62,22 +83,39 @@
         if (i == 0) {
             Composer composer = (Composer) obj;
             ((Integer) obj2).getClass();
-            int updateChangedFlags = RecomposeFlags.updateChangedFlags(1);
+            int updateChangedFlags = RecomposeFlags.updateChangedFlags(gridFlags());
             VodComponents.VodGrid((VodViewModel) this.first, (VodFilter) this.second, (VodWallState) this.third, (List) this.fourth, this.flag, (Function1) this.extra, this.callback, this.scope, composer, updateChangedFlags);
             return Unit.INSTANCE;
         }
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).getClass();
-        int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(24625);
+        int updateChangedFlags2 = RecomposeFlags.updateChangedFlags(layoutFlags());
         ContentLayout.render(this.callback, this.scope, this.flag, (Function2) this.first, (ListState) this.second, (GridState) this.third, (LayoutState) this.fourth, (Emitter) this.extra, composer2, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 
     /**
+     * Flags for repeating VodGrid: what the constructor was told, with the call forced.
+     */
+    private int gridFlags() {
+        return this.changed | FORCE;
+    }
+
+    /**
+     * Flags for repeating ContentLayout.render, with the call forced. The modifier and the list
+     * state get their fixed marks whatever the constructor was told about them; the other arguments
+     * keep the flags they were given.
+     */
+    private int layoutFlags() {
+        return (this.changed & ~LAYOUT_FIXED_SLOTS) | LAYOUT_FIXED_FLAGS | FORCE;
+    }
+
+    /**
      * Layout constructor: first holds the content, second to fourth hold the list, grid and layout
-     * states, and extra holds the emitter.
+     * states, and extra holds the emitter. The trailing int holds the change flags for
+     * ContentLayout.render and is kept in changed.
      */
-    public ContentLambda(Function0 callback, Modifier modifier, boolean z, Function2 content, ListState listState, GridState gridState, LayoutState layoutState, Emitter emitter, int i) {
+    public ContentLambda(Function0 callback, Modifier modifier, boolean z, Function2 content, ListState listState, GridState gridState, LayoutState layoutState, Emitter emitter, int changed) {
         this.tag = 1;
         this.callback = callback;
         this.scope = modifier;
@@ -87,5 +125,6 @@
         this.third = gridState;
         this.fourth = layoutState;
         this.extra = emitter;
+        this.changed = changed;
     }
 }
